Save as copy forgets what the user typed. When the typed name equals the drawing's own name, or the save or the later overwrite fails, a message appears and the name prompt comes back holding the default "copy of" suggestion. A user told to try again has to type the whole name again, and cannot see the rejected name to correct it. Rename already hands the rejected name back.

When the save as copy prompt returns after such a refusal, it should hold the name as typed, without the extension. Opening it from the menu should still offer the default suggestion.

The save as copy prompt is built in one place, and every route that wants it back simply calls saveAsCopyClicked() again. That method takes no argument, so it has nothing to work from except the entry. It formats the localized copyOf string with the entry's name, cuts the result at its last dot and puts that in the field. Whatever the user typed before lives only in the old prompt's input and is gone once a new prompt replaces it.

Three routes lose the text. The first is the check that refuses a copy named exactly like the original. The second is the last branch of handleSaveAsCopyResponse, which covers an illegal name and every general failure. The third is the failure branch of handleSaveAsCopyOverwriteResponse, which runs after the user has already agreed to replace an existing file. All three show a message and then call saveAsCopyClicked() bare.

The general failure is the most annoying of these. Its message is actionFailedTryAgain, and there the typed name is perfectly good; the natural reaction is to press save again. As things stand, pressing save again stores the copy under the default suggestion, which is not the name the user asked for. A hurried user can end up with a file they did not mean to create. That makes this a defect in the retry logic and more than an inconvenience.

Take an entry named "plan.dwg" and suppose the localized format reads "Copy of %s". The user types "site v1.2", so the filename handed to the save is "site v1.2.dwg", and the call comes back with some other error code. Today the message appears and the new prompt shows "Copy of plan". With the change the handler takes ".dwg" off again and the new prompt shows "site v1.2", ready to be sent once more.

The same entry shows the name clash. Typing "plan" produces "plan.dwg", which equals the original, so the fileWithNameExists message is shown. At present the field then falls back to "Copy of plan". Afterwards it holds "plan", and the user can append a character or two. I find that the better result even though the text cannot be accepted as it stands, because the message is about that very name.

The rename side of the class already behaves this way. handleRenameResponse takes the extended filename, removes as many characters as the entry's extension has, and gives the rest to renameClicked as the prefill. I want save as copy to follow the same idea, so that the two prompts agree, and I would rather not invent a second convention such as remembering the last typed text in a field. A field would have to be cleared at the right moments, or an old name could surface in the prompt of another drawing.

So I give saveAsCopyClicked a variant that takes the rejected name and keep the version without arguments, which passes null. Null means there is no typed text to restore, and only then is the copyOf suggestion computed. Keeping the plain method matters because the menu path relies on it, and the automation hook drives that path too by calling the item click listener with a row position and then fetching the secondary dialog. Both should meet the same prompt as today.

The rejected name must not go through the code that builds the suggestion. That code cuts at the last dot, which is right for "Copy of plan.dwg" but wrong for a name whose extension is already off. "site v1.2" would turn into "site v1". For that reason the two cases sit in separate branches, and the restored text goes into the field untouched.

The handlers receive a filename that already carries the extension, so it has to come off before the prompt is filled. If it stayed, the user would see "site.dwg" and saving would append the extension a second time. The calculation now sits inline in handleRenameResponse. With three more callers needing it, I move it into a small private helper, stripEntryExtension, and let rename use it as well, so there is one rule for undoing the extension.

The helper finds the entry's extension from the last dot of its name. An entry without a dot has had nothing appended, so the filename comes back as it is. For "plan.dwg" the extension is ".dwg", and "site.dwg" gives "site", the same answer the inline arithmetic gives today. If someone types "site.dwg" in full, the name becomes "site.dwg.dwg", and only the last ".dwg" is taken off, which is again exactly the typed text.

I also have the helper check that the filename really ends in that extension before cutting. The inline version subtracts a length without looking. The helper reads entryData at the time the result arrives, and that field probably can point at another drawing by then, if the user opens a second menu while the save is running. With the check, a mismatch leaves the name whole, where the bare subtraction could cut good characters or even yield a negative length. It does not settle which entry a late retry applies to; that is a separate question and I leave it alone here.

The overwrite route needs one more piece. handleSaveAsCopyOverwriteResponse gets only the result code and the dialog, so it has no name to give back. I add the filename as a third parameter, which gives it the same shape as handleSaveAsCopyResponse, and askFileOverwrite passes the fileToOverwrite value it just used for the native call. The method is protected, so a subclass overriding the two-argument form would be affected. I think there is none, but it is worth a search before this goes in.

Three comments need to follow the behaviour. The ones above the two save handlers say that the prompt returns with its default suggestion, which will no longer be true, and the description of saveAsCopyClicked has to explain the new argument. The worked example beside the rename arithmetic moves in shorter form to the helper. Messages, error codes and the order of the refusal checks stay as they are, since only the contents of the field are at fault.

A test should open the prompt from the menu and expect the copyOf suggestion, then drive each refusal and read the field of the new secondary dialog. The useful cases are the original's own name, an illegal name, a general failure, and a failed overwrite, each expecting the typed text without its extension. One of them should use a name with an inner dot such as "site v1.2", because that catches a restored name being cut by mistake. An entry with no extension and a failed rename of "plan.dwg" to "site" complete the set, the latter still expecting "site".

@@ -236,12 +236,25 @@
     }
 
     /**
+     * Save as copy with no typed name to bring back, as when it is picked from the menu. The
+     * prompt opens with the localized copy suggestion.
+     */
+    protected void saveAsCopyClicked()
+    {
+        saveAsCopyClicked(null);
+    }
+
+    /**
+     * rejectedName is the text, without extension, that the user typed into an earlier prompt and
+     * that could not be saved. It prefills the field so it can be corrected or tried again. Null
+     * means there is no such text, and the localized copy suggestion is used instead.
+     *
      * Checks run in this order. Offline mode or a negative primaryVersionId gives the offline
      * message. Next, a non-owner on a non-external entry gets the permission message. Only then is
      * the name prompt shown. The method is also re-entered to reopen the prompt after a rejected
      * name or a failed save.
      */
-    protected void saveAsCopyClicked()
+    protected void saveAsCopyClicked(String rejectedName)
     {
         //Flurry analytics
         Map<String, String> map = new HashMap<String, String>();
@@ -266,16 +279,26 @@
             builder.setTitle(AndroidPlatformServices.localize("saveAsCopy"));
             builder.setMessage(AndroidPlatformServices.localize("enterNewName"));
 
-            // The suggestion is the localized copy format applied to the full name, then cut at
-            // its last dot. If the format yields "Copy of plan.dwg", the field shows "Copy of
-            // plan".
-            String filename = String.format(AndroidPlatformServices.localize("copyOf"), entryData.getName());
-            int pos = filename.lastIndexOf('.');
-            if (pos > -1)
-                filename = filename.substring(0, pos); // Default new file name suggestion without extension
+            String suggestedName;
+            if (rejectedName != null)
+            {
+                // Shown exactly as typed. It carries no extension, so a dot in it, as in
+                // "site v1.2", belongs to the name and must not be cut.
+                suggestedName = rejectedName;
+            }
+            else
+            {
+                // The suggestion is the localized copy format applied to the full name, then cut
+                // at its last dot. If the format yields "Copy of plan.dwg", the field shows "Copy
+                // of plan".
+                suggestedName = String.format(AndroidPlatformServices.localize("copyOf"), entryData.getName());
+                int pos = suggestedName.lastIndexOf('.');
+                if (pos > -1)
+                    suggestedName = suggestedName.substring(0, pos); // Default new file name suggestion without extension
+            }
 
             final EditText input = new EditText(ownerActivity);
-            input.setText(filename);
+            input.setText(suggestedName);
             input.setTransformationMethod(new SingleLineTransformationMethod());
             builder.setView(input);
 
@@ -317,7 +340,8 @@
                         if(newFilename.equals(originalFilename)) //Save as copy with the same file name, display error
                         {
                             NAndroidAppManager.getInstance().showMessage(String.format(AndroidPlatformServices.localize("fileWithNameExists"), entryData.getName()));
-                            saveAsCopyClicked();
+                            // The typed name comes back so the user can alter it.
+                            saveAsCopyClicked(stripEntryExtension(newFilename));
                         }
                         else //Save the file as a copy
                         {
@@ -372,7 +396,7 @@
      * res is a FileSystemError code from jniSaveAsCopy, and filename already carries the
      * extension. On success the folder is refreshed and the prompt closed. An existing name leads
      * to the overwrite question. Any other code shows a message and reopens the prompt with the
-     * default suggestion, not the rejected name.
+     * name the user typed, so it can be corrected or tried again.
      */
     protected void handleSaveAsCopyResponse(int res, DialogInterface dialog, String filename)
     {
@@ -404,7 +428,8 @@
             else
                 message = AndroidPlatformServices.localize("actionFailedTryAgain");
             NAndroidAppManager.getInstance().showMessage(message);
-            saveAsCopyClicked();
+            // The prompt is prefilled without the extension, which is added back on save.
+            saveAsCopyClicked(stripEntryExtension(filename));
         }
     }
 
@@ -571,13 +596,7 @@
 
             NAndroidAppManager.getInstance().showMessage(message);
             // The prompt is prefilled without the extension, which is added back on OK.
-            String retryName = filename;
-            // Worked example: entry "plan.dwg" gives pos 4 and an extension length of 8 - 4 = 4.
-            // So filename "site.dwg" (length 8) is cut to its first 8 - 4 = 4 characters, "site".
-            int pos = entryData.getName().lastIndexOf('.');
-            if (pos > -1)
-                retryName = filename.substring(0, filename.length() - (entryData.getName().length() - pos));
-            renameClicked(retryName);
+            renameClicked(stripEntryExtension(filename));
         }
     }
 
@@ -721,6 +740,24 @@
     }
 
     //Helper methods
+    /**
+     * Turns a name built as typed text plus the entry's extension back into the typed text, ready
+     * to prefill a prompt. For entry "plan.dwg", "site.dwg" gives "site". A name that does not end
+     * in the entry's extension is returned unchanged.
+     */
+    private String stripEntryExtension(String filename)
+    {
+        String originalFilename = entryData.getName();
+        int pos = originalFilename.lastIndexOf('.');
+        if (pos == -1) //No extension was added
+            return filename;
+
+        String extension = originalFilename.substring(pos);
+        if (!filename.endsWith(extension))
+            return filename;
+        return filename.substring(0, filename.length() - extension.length());
+    }
+
     protected void askFileOverwrite(final String newFilename)
     {
         // newFilename already carries the extension. On confirm, jniSaveAsCopyOverwrite runs on a
@@ -756,7 +793,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    handleSaveAsCopyOverwriteResponse(res, finalDialog);
+                                    handleSaveAsCopyOverwriteResponse(res, finalDialog, fileToOverwrite);
                                 }
                             });
                         }
@@ -770,10 +807,11 @@
     }
 
     /**
-     * Any failure, including a name clash, shows a message and restarts save as copy from its
-     * default suggestion. DRAWING_ALREADY_EXISTS gets no special case here.
-     */
-    protected void handleSaveAsCopyOverwriteResponse(int res, DialogInterface dialog)
+     * Any failure, including a name clash, shows a message and restarts save as copy with the name
+     * the user typed. DRAWING_ALREADY_EXISTS gets no special case here. filename already carries
+     * the extension, which the reopened prompt leaves out.
+     */
+    protected void handleSaveAsCopyOverwriteResponse(int res, DialogInterface dialog, String filename)
     {
         if(res == FileSystemError.SUCCESS)
         {
@@ -789,7 +827,7 @@
                 message = AndroidPlatformServices.localize("actionFailedTryAgain");
 
             NAndroidAppManager.getInstance().showMessage(message);
-            saveAsCopyClicked();
+            saveAsCopyClicked(stripEntryExtension(filename));
         }
     }
 
